When the leaderboard score submission or the match-history report fails after a game, the reporter only logs the error and moves on. A single transient failure, such as a dropped connection at the end of a match, loses that player's score or match record for good, even though repeating the same call a moment later would very likely succeed. Each of the two submissions should be retried a small, fixed number of times before it is given up on. The completion handler should still run exactly once, after every submission has either succeeded or used up its retries.

Today `report` reads the quit flag, winner flag, score and leaderboard id from the `GameState`. Unless the player quit, it starts two requests, `submitScore` on the leaderboard manager and `reportMatch` on the match-history manager. Each `PendingResult` gets an `OnFinishListener` and is registered with a `PendingResultParallelizator`, whose finish action runs the completion handler. On finish, the listener logs an error if there is one and then unregisters the result. An error is therefore terminal. The call is never repeated, and the value it carried is simply dropped.

For a game this is the wrong trade-off. A failed score submission at the end of a match is often a momentary network problem. Since nothing retries it, the player's score never reaches the leaderboard, and if the match report fails the match never appears in their history. The caller can't recover it either, because the handler is a plain `Runnable` and learns nothing about the failure. The natural place to fix this is right here, where the request is built and its outcome is observed.

I plan to pull each of the two submissions into its own private static method. Each method takes the `Smarty`, the parallelizator, the player, the values it needs and an attempt number. It builds the request, attaches the listener and registers the result, which is exactly what the inline blocks do now. When the listener sees an error and the attempt number is still below a fixed limit (`MAX_ATTEMPTS`, set to 3), it logs a warning and calls the same method again with the attempt number increased by one. Only when the last attempt fails does it log the existing error message, whose text I keep unchanged. In every case the listener still unregisters its own result afterwards.

The ordering is what keeps the completion handler correct. The retry registers its new `PendingResult` inside the failing listener, before that listener unregisters the old one. So the parallelizator should never see an empty set between two attempts, and it should not fire the finish action early. The handler then runs once, after the last outstanding attempt of either submission has finished. This matches how the current code already relies on results being registered while others are in flight. How the parallelizator fires its action on the last unregister still has to be confirmed, but it is the same mechanism the code depends on today.

I considered a few alternatives. One is to retry inside a loop in `report`, but that loop would have to block on the results, and the whole design here is asynchronous. Another is to wrap the `PendingResult` in some retrying decorator, but nothing in the SDK calls used here suggests such a facility exists. A third is to pass failures back to the caller. That would change the `Runnable` signature, which both the remote host and the local player rely on when they pass their own handler. A recursive method with an attempt counter is small, stays asynchronous, and leaves the public `report` signature exactly as it is.

Merging the two duplicated `if (!quit)` blocks into one block that calls both methods also falls out of this naturally. The quit path is untouched. A quitter registers nothing, the final `isEmpty()` check still holds, and the handler runs directly. Passing a null handler is still tolerated through the finish action. The file header says errors are only logged, which would no longer be true, so I will reword it to describe the bounded retry.

Take a concrete case. The player did not quit, the score is 1200, and the first `submitScore` call fails while `reportMatch` succeeds. Today the error is logged, the score result is unregistered, and once the match report finishes the handler runs while the score is lost. With the change, attempt 1 fails and logs a warning. Attempt 2 is registered before attempt 1 is unregistered. If attempt 2 succeeds, the handler runs after both it and the match report have finished, and the score of 1200 reaches the leaderboard.

Now suppose the service keeps failing. Attempts 1 and 2 each log a warning. Attempt 3 is not below the limit of 3, so it logs the original "Failed to submit score" error and unregisters, and the handler runs as before, only later. There are at most three calls per submission, so the retry cannot loop forever.

Tests should use fake managers whose `PendingResult`s finish on demand. They should check that a single failure produces exactly two calls and one handler run. They should check that persistent failure produces exactly `MAX_ATTEMPTS` calls and still exactly one handler run. They should check that the handler does not run while a retry is pending even if the other submission has already finished. Finally, they should check that a quitting player triggers no calls and an immediate handler run.

@@ -2,8 +2,10 @@
  * Submits one player's final results after a game and then runs a completion handler. It reads the
  * quit flag, winner flag, score and leaderboard id from the GameState. Unless the player quit, it
  * starts a leaderboard score submission and a match-history report together, registering each
- * PendingResult with a PendingResultParallelizator whose finish action runs the handler. Each
- * result is unregistered on success and on error alike, and errors are only logged.
+ * PendingResult with a PendingResultParallelizator whose finish action runs the handler. A failed
+ * submission is retried up to MAX_ATTEMPTS times; each retry is registered before the failed result
+ * is unregistered, so the handler runs only once every submission has succeeded or given up. Each
+ * result is unregistered on success and on error alike, and a final failure is only logged.
  */
 package com.brasavo.smarty.game;
 
@@ -17,6 +19,8 @@
 class SmartyGameReporter {
 
     private static final Logger logger = LoggerFactory.getLogger(SmartyGameReporter.class);
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public static void report(final Smarty smarty, final GameState gameState, final GamePlayer gamePlayer, final Runnable completionHandler) {
         // A player who quit submits neither a score nor a match report.
@@ -38,35 +42,8 @@
         });
 
         if (!quit) {
-            logger.debug("Submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
-            final PendingResult pendingResult = smarty.getLeaderboardManager().submitScore(leaderboardId, score);
-            pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
-                @Override
-                public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
-                    if (error != null) {
-                        logger.error("Failed to submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
-                    }
-                    // Unregistered on error too, so a failed submission does not leave the result
-                    // registered.
-                    pendingResultParallelizator.unregisterPendingResult(pendingResult);
-                }
-            });
-            pendingResultParallelizator.registerPendingResult(pendingResult);
-        }
-
-        if (!quit) {
-            logger.debug("Report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
-            final PendingResult pendingResult = smarty.getMatchHistoryManager().reportMatch(winner, score);
-            pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
-                @Override
-                public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
-                    if (error != null) {
-                        logger.error("Failed to report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
-                    }
-                    pendingResultParallelizator.unregisterPendingResult(pendingResult);
-                }
-            });
-            pendingResultParallelizator.registerPendingResult(pendingResult);
+            submitScore(smarty, pendingResultParallelizator, gamePlayer, leaderboardId, score, 1);
+            reportMatch(smarty, pendingResultParallelizator, gamePlayer, winner, score, 1);
         }
 
         // When nothing was registered, because the player quit, the handler is run directly here.
@@ -76,4 +53,46 @@
             }
         }
     }
+
+    private static void submitScore(final Smarty smarty, final PendingResultParallelizator pendingResultParallelizator, final GamePlayer gamePlayer, final String leaderboardId, final long score, final int attempt) {
+        logger.debug("Submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
+        final PendingResult pendingResult = smarty.getLeaderboardManager().submitScore(leaderboardId, score);
+        pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
+            @Override
+            public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
+                if (error != null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        logger.warn("Failed to submit score, retrying. player: {}, leaderboardId: {}, score: {}, attempt: {}", gamePlayer, leaderboardId, score, attempt);
+                        // The retry is registered before this result is unregistered, so the
+                        // parallelizator never sees an empty set in between.
+                        submitScore(smarty, pendingResultParallelizator, gamePlayer, leaderboardId, score, attempt + 1);
+                    } else {
+                        logger.error("Failed to submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
+                    }
+                }
+                pendingResultParallelizator.unregisterPendingResult(pendingResult);
+            }
+        });
+        pendingResultParallelizator.registerPendingResult(pendingResult);
+    }
+
+    private static void reportMatch(final Smarty smarty, final PendingResultParallelizator pendingResultParallelizator, final GamePlayer gamePlayer, final boolean winner, final long score, final int attempt) {
+        logger.debug("Report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
+        final PendingResult pendingResult = smarty.getMatchHistoryManager().reportMatch(winner, score);
+        pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
+            @Override
+            public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
+                if (error != null) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        logger.warn("Failed to report match, retrying. player: {}, winner: {}, score: {}, attempt: {}", gamePlayer, winner, score, attempt);
+                        reportMatch(smarty, pendingResultParallelizator, gamePlayer, winner, score, attempt + 1);
+                    } else {
+                        logger.error("Failed to report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
+                    }
+                }
+                pendingResultParallelizator.unregisterPendingResult(pendingResult);
+            }
+        });
+        pendingResultParallelizator.registerPendingResult(pendingResult);
+    }
 }
